The museum map fragment is harder to read than its small job warrants. The Google map is kept in a nullable property and force-unwrapped at nearly every call, although the callback already receives a non-null map. The child map fragment is likewise a nullable variable that needs a comment to justify its final assertion. The argument bundle is written and read through the same repeated prefixes. Please simplify this, so that nullability appears only where a value can really be missing. The map, marker, style, address and stored arguments must stay exactly as they are for existing callers.

When the map is ready, `onMapReady` receives `googleMap` as a non-null `GoogleMap`, copies it into the nullable property `_mMap`, and then writes `_mMap!!` to move the camera, add the marker and set the style. Between those calls it enables the zoom controls through `googleMap` directly. Both names refer to the same object, so the three assertions check something that the parameter type already guarantees. The cause is the property itself: it is a `var` of nullable type, so the compiler cannot treat it as non-null even on the line after the assignment.

The property is private, and `onMapReady` is the place that assigns and uses it, so I can drop it and call everything on `googleMap`. Turning it into a `lateinit var` would also remove the assertions, but it would keep fragment state that has no purpose beyond a single callback. The order of calls stays the same: camera, zoom controls, marker, style.

The lookup in `onViewCreated` has a similar shape. `mapFragment` is a `var` that starts as the result of a safe cast, may be reassigned inside an `if`, and is finally used as `mapFragment!!.getMapAsync(this)` under a comment explaining why it cannot be null. An elvis expression states that rule in the type: either the existing child is a `SupportMapFragment`, or a new one is created and placed in `R.id.map`. I use `also` for the transaction because it returns the new fragment itself, so the `val` is non-null and the explanatory comment is no longer needed. The comment about `commitAllowingStateLoss` still matters and stays with the transaction.

Two cases show that the lookup is equivalent. If `findFragmentById(R.id.map)` returns a `SupportMapFragment`, for example after recreation, the present code skips the `if` and calls `getMapAsync` on that instance; the new expression stops at the left side of the elvis and does the same, with no transaction. If it returns null, both versions create one fragment, commit one `replace`, and ask that same instance for the map. A child of some other type also becomes null through `as?`, so it is replaced in both versions.

In `getDataFromBundle`, `arguments!!` is written five times for one bundle. I read it once into a local `args` and take the title, address, latitude, longitude and zoom from there. I considered `requireArguments()`, but it throws `IllegalStateException` where `arguments!!` throws `NullPointerException`, and a tidy-up should not change which exception a wrongly built fragment produces. For the same reason the `!!` on the title stays: a bundle really can lack that key, so the assertion there means something.

`getInstance` is the writing side of the same bundle and repeats `args.` on each of its six puts. Building the bundle with `Bundle().apply` groups the keys in one block. Inside that block `title`, `address`, `placeId`, `latLng` and `zoom` still resolve to the function's parameters, since local names take precedence over members of the receiver. The signature does not change, so the museum screen, which passes a place's name, id, address, coordinate and zoom, compiles and behaves as before.

As a concrete input, take the title "Museum", id 7, a null address, latitude 42.9, longitude 71.4 and the default zoom of 14. Today the bundle holds those six entries, the address reads back as the empty string through the `""` default, and the camera and marker use 42.9, 71.4 at zoom 14. With the new lines the same six keys hold the same values, the address is again the empty string, and the camera and marker get the same coordinate and zoom.

A test should pin the contents of the arguments from `getInstance`, including a null address and an omitted zoom. An instrumented test could also recreate the host and check that the child in `R.id.map` is reused. Those are the two places where a slip in this kind of restructuring would show up, because the rest is checked by the compiler.

@@ -28,7 +28,6 @@
 
 class MapsMuseumFragment : Fragment(), OnMapReadyCallback {
 
-    private var _mMap: GoogleMap? = null
     private var placeId: Long = 0L
     private lateinit var binding: FragmentMuseumMapsContactsBinding
     private lateinit var title: String
@@ -57,30 +56,27 @@
         getDataFromBundle()
         // Reusing an existing child map fragment, for example after the fragment is recreated,
         // avoids adding a second map to R.id.map.
-        var mapFragment =
+        val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment()
-            // With commitAllowingStateLoss, the transaction goes ahead even if state has already
-            // been saved, rather than throwing.
-            childFragmentManager.beginTransaction().replace(R.id.map, mapFragment)
-                .commitAllowingStateLoss()
-        }
+                ?: SupportMapFragment().also {
+                    // With commitAllowingStateLoss, the transaction goes ahead even if state has
+                    // already been saved, rather than throwing.
+                    childFragmentManager.beginTransaction().replace(R.id.map, it)
+                        .commitAllowingStateLoss()
+                }
         binding.holder = this
         binding.language = LocalizationController.getInstance()
-        // mapFragment cannot be null here, because it was either found or just created.
-        mapFragment!!.getMapAsync(this)
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        _mMap = googleMap
         // The camera jumps straight to the coordinate at the stored zoom, with no animation.
-        _mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoom))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoom))
         googleMap.uiSettings.isZoomControlsEnabled = true
-        _mMap!!.addMarker(
+        googleMap.addMarker(
             MarkerOptions().position(coordinate).title(title)
         )
-        _mMap!!.setMapStyle(
+        googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 context,
                 R.raw.map_style
@@ -89,18 +85,19 @@
     }
 
     private fun getDataFromBundle() {
+        val args = arguments!!
         // The title must be non-null, and getInstance always stores one.
-        title = arguments!!.getString(TITLE)!!
+        title = args.getString(TITLE)!!
         // The "" default also covers a null address from getInstance, because Bundle.getString
         // returns the default when the stored value is null.
-        address = arguments!!.getString(ADDRESS, "")
+        address = args.getString(ADDRESS, "")
         binding.address = address
         coordinate = LatLng(
-            arguments!!.getDouble(LATITUDE),
-            arguments!!.getDouble(LONGITUDE)
+            args.getDouble(LATITUDE),
+            args.getDouble(LONGITUDE)
         )
         // getInstance always writes a zoom, defaulting to 14. A missing key would read as 0.
-        zoom = arguments!!.getFloat(ZOOM)
+        zoom = args.getFloat(ZOOM)
     }
 
     fun openLocation() {
@@ -130,13 +127,14 @@
             latLng: LatLng,
             zoom: Float = 14F
         ): MapsMuseumFragment {
-            val args = Bundle()
-            args.putLong(PLACE_ID, placeId)
-            args.putString(TITLE, title)
-            args.putString(ADDRESS, address)
-            args.putDouble(LATITUDE, latLng.latitude)
-            args.putDouble(LONGITUDE, latLng.longitude)
-            args.putFloat(ZOOM, zoom)
+            val args = Bundle().apply {
+                putLong(PLACE_ID, placeId)
+                putString(TITLE, title)
+                putString(ADDRESS, address)
+                putDouble(LATITUDE, latLng.latitude)
+                putDouble(LONGITUDE, latLng.longitude)
+                putFloat(ZOOM, zoom)
+            }
             return MapsMuseumFragment().apply { arguments = args }
         }
     }
